Decoding near the end of the bit stream is not safe. The public character and pair decoders read bits past source.getSize() when called at a position without enough bits left, and produce a character and a next position beyond the stream instead of failing. An alphanumeric value outside the set throws IllegalStateException rather than the FormatException the ISO decoder uses. The numeric-to-alpha latch can also push the cursor past the end, unlike the other latch, which stops there. Truncated or malformed input should give FormatException, and no position should run past the stream.

The readers in this class only call a decode method after the matching is* predicate has checked that enough bits remain, so the normal decode path never reads beyond the stream. The decode methods themselves do no such check, though, and they are public. decodeAlphaChar, decodeIsoChar and decodeDoublePair all go straight to readBits, and readBitsFrom calls bits.get(offset + i) for every requested bit with no bound at all. A position too close to the end therefore reads past source.getSize(). What comes back there is probably either unused padding or an index exception from the bit array, and neither is a meaningful answer for a barcode decoder.

Take a 40-bit source and decodeAlphaChar(37). The five-bit read covers positions 37 to 41, and two of those lie beyond the end. If the result looks like a digit, the method returns a CharBlock whose next position is 42, two bits past a 40-bit stream. With the change the method checks pos + 5 against source.getSize() first, and since 42 is greater than 40 it throws FormatException.getFormatInstance(). The six-bit read gets the same check, so a position with exactly five bits left whose value is not a digit or '$' also fails cleanly instead of reading one bit too many.

decodeAlphaChar has a second inconsistency. When the six-bit value falls outside 32 to 62 it throws IllegalStateException with a message, while decodeIsoChar throws FormatException.getFormatInstance() for the same kind of failure. Six ones give a five-bit value of 31, which is neither 15 nor in 5 to 14, and a six-bit value of 63, which reaches the default branch. A corrupt symbol is a format problem, not a programming error, and an unchecked exception would get past a caller that handles only FormatException. Once the method has to declare FormatException for the length checks, it makes sense for the bad-value case to use it too. A caller that calls decodeAlphaChar directly would see that change, so it belongs in the task. The method now declares throws FormatException, and so does readAlphaSegment, its only caller in this class. readSegment already declares FormatException and calls readAlphaSegment, so nothing else in the chain changes.

decodeIsoChar gets the same layering as isIsoChar: five bits must exist before the first read, seven before the seven-bit read, and eight before the switch. Each check runs only when the narrower width has already failed to match, so a digit or '$' with only five bits left still decodes as before. The comment at the default branch stays true: readIsoSegment only calls the method after isIsoChar has admitted the value, and that only happens for values the switch maps.

decodeDoublePair already handles a short tail by reading four bits and jumping to source.getSize(). With fewer than four bits left, that four-bit read also runs past the end. isNumericChar returns pos + 4 <= source.getSize() in that situation, so the reader never asks for it, but a direct call can. I add a check at the top that throws FormatException when fewer than four bits remain, and the doc comment now says so. The seven-bit branch needs nothing new, because it is only taken when pos + 7 fits.

The last place is the cursor movement in readNumericSegment. isSwitchToNumeric accepts a tail shorter than four bits, because it skips positions at or past source.getSize() and only needs one to exist, and then the code calls cursor.advance(4) without limit. With a 40-bit source, numeric mode and position 38 holding two false bits: isNumericChar(38) sees that 45 exceeds 40, and 42 <= 40 is false, so it returns false. isSwitchToNumeric(38) checks positions 38 and 39, breaks at 40 and returns true. The cursor moves to 42. decodeSegment then builds its TextSegment from cursor.getPosition(), so it reports a next position two bits past the stream. The alpha and ISO readers clamp the same kind of latch with cursor.getPosition() + 5 < source.getSize() and setPosition(source.getSize()) otherwise, so the numeric latch is the odd one out.

I give it the same shape: advance by 4 only when cursor.getPosition() + 4 < source.getSize(), and otherwise set the position to source.getSize(). In the example the cursor now stops at 40. When exactly four bits remain, both branches land on the same position, so the non-clamped case is unchanged. I update the comment above the latch so it no longer says the cursor simply moves 4 bits.

I considered changing the latch predicate to require four real bits. That would change how a short zero tail is read: today it ends numeric mode and the stream, and stripping that would leave the cursor stuck in numeric mode one step earlier. The clamp keeps the mode change and the fact that the tail is consumed, and only fixes the reported position, which is the least intrusive fix and matches the sibling latches.

In decode, the visible text does not change. In the example the segment used to end at 42. The next call to decodeSegment(42) found nothing to read in alpha mode and returned 42 again, which stopped the loop. Now the segment ends at 40, the next call returns 40, and the loop stops the same way with the same text appended. readSegment cannot loop longer either: once the position is at the end, every predicate fails and the position stops moving.

I also thought about putting a single bound into readBitsFrom. It is a public static helper that takes any BitArray, and the is* predicates already check lengths before calling it. A check there would have to throw an unchecked exception, which goes against the FormatException reporting I want. Checking in each decode method lets the error type match the rest of the decoder, and it lets each method check exactly the width it is about to read.

Tests should cover these cases. decodeAlphaChar should throw FormatException for a position with four bits left, for six ones with six bits left, and for a non-digit five-bit prefix with only five bits left. decodeIsoChar should throw when the seven- or eight-bit read would pass the end. decodeDoublePair should throw with three bits left and still return the size and the FNC1 pair for four zero bits. A numeric stream ending in two zero bits should report a next position equal to source.getSize(). The existing decoding of well-formed streams through decode should produce the same strings as before.

@@ -66,9 +66,13 @@
 
 	/**
 	 * Returns the character and the position just after its 5 or 6 bits; five-bit codes are tried
-	 * first so digits and '$' take only five bits.
-	 */
-	public CharBlock decodeAlphaChar(int pos) {
+	 * first so digits and '$' take only five bits. A position without enough bits left for the
+	 * code, or a value outside the alphanumeric set, throws FormatException.getFormatInstance().
+	 */
+	public CharBlock decodeAlphaChar(int pos) throws FormatException {
+		if (pos + 5 > source.getSize()) {
+			throw FormatException.getFormatInstance();
+		}
 		int bits = readBits(pos, 5);
 		if (bits == 15) {
 			return new CharBlock(pos + 5, '$');
@@ -76,6 +80,9 @@
 		// For example, 7 gives 48 + 7 - 5 = 50, which is '2'.
 		if (bits >= 5 && bits < 15) {
 			return new CharBlock(pos + 5, (char) (48 + bits - 5));
+		}
+		if (pos + 6 > source.getSize()) {
+			throw FormatException.getFormatInstance();
 		}
 		bits = readBits(pos, 6);
 		// The value plus 33 runs from 65 to 90, so 32 gives 'A' and 57 gives 'Z'.
@@ -94,7 +101,9 @@
 			case 62:
 				return new CharBlock(pos + 6, '/');
 			default:
-				throw new IllegalStateException("Decoding invalid alphanumeric value: " + bits);
+				// isAlphaChar admits only six-bit values up to 62, so readAlphaSegment never
+				// reaches this throw.
+				throw FormatException.getFormatInstance();
 		}
 	}
 
@@ -116,9 +125,13 @@
 	/**
 	 * Digits and '$' follow the alpha rules. Then 7-bit 64 to 89 give 'A' to 'Z' (bits+1), 90 to
 	 * 115 give 'a' to 'z' (bits+7), and 8-bit 232 to 252 give punctuation and space. Any other
-	 * value throws FormatException.getFormatInstance().
+	 * value throws FormatException.getFormatInstance(), as does a position without enough bits
+	 * left for the width being read.
 	 */
 	public CharBlock decodeIsoChar(int pos) throws FormatException {
+		if (pos + 5 > source.getSize()) {
+			throw FormatException.getFormatInstance();
+		}
 		int bits = readBits(pos, 5);
 		if (bits == 15) {
 			return new CharBlock(pos + 5, '$');
@@ -126,6 +139,9 @@
 		if (bits >= 5 && bits < 15) {
 			return new CharBlock(pos + 5, (char) (48 + bits - 5));
 		}
+		if (pos + 7 > source.getSize()) {
+			throw FormatException.getFormatInstance();
+		}
 		bits = readBits(pos, 7);
 		if (bits >= 64 && bits < 90) {
 			return new CharBlock(pos + 7, (char) (bits + 1));
@@ -134,6 +150,9 @@
 			return new CharBlock(pos + 7, (char) (bits + 7));
 		}
 
+		if (pos + 8 > source.getSize()) {
+			throw FormatException.getFormatInstance();
+		}
 		switch (readBits(pos, 8)) {
 			case 232:
 				return new CharBlock(pos + 8, '!');
@@ -189,8 +208,12 @@
 	 * When fewer than 7 bits remain, 4 bits are read and the position jumps to the end: 0 gives 10
 	 * and 10, and n gives n - 1 and 10, so 0101 gives 4 and 10. Otherwise the 7-bit value minus 8
 	 * is split into value / 11 and value % 11, each 0 to 10: 0011011 = 27 gives 19, so 1 and 8.
+	 * Fewer than 4 remaining bits throw FormatException.getFormatInstance().
 	 */
 	public PairBlock decodeDoublePair(int pos) throws FormatException {
+		if (pos + 4 > source.getSize()) {
+			throw FormatException.getFormatInstance();
+		}
 		int ten_bit = pos + 7;
 		if (ten_bit > source.getSize()) {
 			int four_bit = readBits(pos, 4);
@@ -340,7 +363,7 @@
 	 * Three false positions then set numeric mode, or the 00100 latch is skipped (clamped to
 	 * source.getSize()) and ISO mode is set. If neither matches, the next pass reads nothing.
 	 */
-	public SegmentResult readAlphaSegment() {
+	public SegmentResult readAlphaSegment() throws FormatException {
 		// Each accepted character moves the cursor past its bits before the next test.
 		while (isAlphaChar(cursor.getPosition())) {
 			CharBlock char_block = decodeAlphaChar(cursor.getPosition());
@@ -452,10 +475,15 @@
 			text.append(char_block.getSecondDigit());
 		}
 		// This mode has no three-bit terminator check; four false bits, or fewer at the end,
-		// switch to alpha mode and move the cursor 4 bits.
+		// switch to alpha mode and move the cursor 4 bits, stopping at source.getSize() like the
+		// other latches.
 		if (isSwitchToNumeric(cursor.getPosition())) {
 			cursor.setAlphaMode(); // Alpha Latch Character is encountered; change to Alpha Mode.
-			cursor.advance(4);
+			if (cursor.getPosition() + 4 < source.getSize()) {
+				cursor.advance(4);
+			} else {
+				cursor.setPosition(source.getSize());
+			}
 		}
 		return new SegmentResult(false);
 	}
